Every time a screen finishes loading, its loading dialog is thrown away, and the next load builds another from scratch on the main thread. Asking for a loading text while one is already up also closes that dialog and builds a replacement. Screens that load often pay for this again and again. Repeated loads on the same activity should not rebuild the dialog, and repeating the same text should cost next to nothing. A load without a text must still show the default text. When a texted dialog is already showing, its text may change in place.

The loading dialog is a repeated piece of work this base class does for its screens. MyOrderActivity calls showLoadingDialog(), and OrderProcessActivity and UserCenterActivity call dismissLoadingDialog(), so the show and dismiss pair runs once per load, on the main thread, just when a screen is busy fetching and filling itself.

The cost comes from how the single loadingDialog field is used. dismissLoadingDialog dismisses a showing dialog and then sets the field to null, so the next showLoadingDialog() finds null and constructs a new GlobalLoadingDialog. Constructing and first showing a dialog means a new window and probably a layout inflation, which is far more work than showing one that already exists. The text variant is worse: it never looks at what it has, it dismisses and constructs every time.

The code already relies on a hidden dialog being showable again. If the user cancels the dialog, the isShowing() test in dismissLoadingDialog fails, the field keeps its value, and the no-argument show calls show() on that same object. So reuse is an accepted use of this class, and I only need to extend it to dialogs that are dismissed normally.

The obvious shortcut is to stop nulling the field on dismiss. That is wrong, because null carries meaning. After a normal dismiss, updateLoadingDialogMessage does nothing, and a show without a text gives the default text. With one permanent dialog, showing "Paying", dismissing, and then calling showLoadingDialog() would bring "Paying" back. So loadingDialog keeps its meaning as the dialog in use, and two more fields hold what can be reused: defaultDialog, built without a text, and messageDialog, built with one.

Take three loads without a text on one activity, each shown and then dismissed. Today the field is null at the start of each, so three dialogs are constructed. With the new lines the first load fills defaultDialog and points loadingDialog at it, dismiss clears only loadingDialog, and the second and third loads pick up the kept object. That is one construction instead of three, with the default text each time.

Now take showLoadingDialog("Step 1") followed by showLoadingDialog("Step 2") while the first is still up. Today the first dialog is dismissed and a second one constructed with "Step 2", so there are two constructions and a window that closes and reopens. With the new lines the second call sees that messageDialog is already the one in use, passes "Step 2" to updateMessage, and calls show() on a dialog that is already showing. The visible difference is that the window stays in place while its text changes, which I consider an improvement and is worth stating up front.

The default dialog needs care, because updateLoadingDialogMessage can write onto it. Once that happens it no longer carries the default text, and I have no way to read that text back from here. So the update path forgets defaultDialog at that point while loadingDialog goes on pointing at the object. The load in progress behaves as before, and the next show without a text constructs a fresh dialog. A screen that always updates the default dialog therefore gains nothing, but it loses nothing either.

For the text dialog I remember the last text it was given and skip updateMessage when the new one is equal. Progress-style callers tend to repeat a value, and setting an equal text on a view usually still triggers a layout pass. If "50%" arrives four times in a row on a dialog opened with "50%", today updateMessage runs four times, and with the new lines it does not run at all. The comparison treats null as an ordinary value, so a null text does not crash the check.

I considered keeping a single dialog and pushing the text through updateMessage for the default case as well, but that would require knowing the default text here, which belongs to the dialog. I also considered converting a showing default dialog into a text dialog in place. The two constructors may set up their layouts differently, so I keep the two kinds apart: going from one to the other still dismisses the first before the second is shown, in the same order as today.

Configuration changes are the one way a kept dialog could go stale. If an activity handles such a change itself and is not recreated, a dialog laid out earlier would come back with old resources, whereas today the next load after a normal dismiss always builds a new one. So onConfigurationChanged drops both kept references and the remembered text. A dialog in use at that moment stays in loadingDialog: it can still be updated and dismissed, and the next show with a text finds messageDialog null, dismisses it and constructs anew, exactly as now.

The cancelled case deserves a check too. With a text dialog cancelled by the user, loadingDialog stays set, dismissLoadingDialog leaves it alone, and a show without a text re-shows it with its old text. That is odd, but it is what happens today and I leave it as it is. A show with a new text on that cancelled dialog updates the kept object and shows it again, where today it constructs another with the same text.

The price is memory: at most two hidden dialogs per live activity. A dismissed dialog has no window attached, and both references are instance fields, so they go away together with the activity they were built for. That seems a fair exchange on screens that load repeatedly, and screens that never show a dialog hold nothing, because both are built only on first need.

One assumption remains to be checked in GlobalLoadingDialog: that updateMessage leaves the dialog looking the same as passing that text to its constructor, null included, and that any spinner animation starts again on a second show. Both are probably true, since the update method already exists for live dialogs and a cancelled dialog is already shown again. In the new code updateMessage only reaches messageDialog after it has been shown once, so its views should exist by then.

A test should pin down that two show and dismiss rounds without a text use the same dialog object, and that two rounds with "A" and then "B" also share one and end up displaying "B". It should also cover the traps: "A", dismiss, then a plain show must display the default text; a plain show, an update to "A", dismiss and another plain show must display the default text again; an update after dismiss must do nothing; and after a configuration change the next show must use a new dialog.

@@ -2,13 +2,14 @@
  * Base for the app's activities: it reports each pause and resume to two analytics agents, using
  * the class's simple name as the page name, and tracks every live activity in a static list. The
  * first activity created schedules user setup and an update check, and when the last one is
- * destroyed outside a configuration change, the process exits. It also keeps one loading dialog
- * per activity, turns gamepad A and B into center and back, and owns a handler that shows a String
- * message as a toast.
+ * destroyed outside a configuration change, the process exits. It also shows one loading dialog at
+ * a time per activity and keeps the dialogs it has built for later loads, turns gamepad A and B
+ * into center and back, and owns a handler that shows a String message as a toast.
  */
 package com.ralsadex.appstore.activities;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +33,23 @@
 	 */
 	public static LinkedList<Activity> allActivitys = new LinkedList<Activity>();
 
+	/**
+	 * The dialog in use: null before the first show and after a showing dialog is dismissed. It is
+	 * usually the same object as defaultDialog or messageDialog.
+	 */
 	private GlobalLoadingDialog loadingDialog;
+
+	/**
+	 * Built without a text and still carrying the default one; kept after a dismiss so that the
+	 * next show without a text does not build another.
+	 */
+	private GlobalLoadingDialog defaultDialog;
+
+	/** Built with a caller's text; kept after a dismiss for the next show with a text. */
+	private GlobalLoadingDialog messageDialog;
+
+	/** The text messageDialog carries now. */
+	private String messageDialogText;
 
 	@Override
 	protected void onPause() {
@@ -82,6 +99,16 @@
 		}
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The kept dialogs were laid out for the old configuration, so the next load builds its own.
+		// One that is in use stays in loadingDialog until it is dismissed or replaced.
+		defaultDialog = null;
+		messageDialog = null;
+		messageDialogText = null;
+	}
+
 	public void finishAll() {
 		for (Activity a : allActivitys) {
 			a.finish();
@@ -93,20 +120,34 @@
 
 	public void showLoadingDialog() {
 		if (loadingDialog == null) {
-			loadingDialog = new GlobalLoadingDialog(this);
+			if (defaultDialog == null) {
+				defaultDialog = new GlobalLoadingDialog(this);
+			}
+			loadingDialog = defaultDialog;
 		}
 		loadingDialog.show();
 	}
 
 	public void showLoadingDialog(String string) {
-		// Always creates a new dialog for this text; an earlier one still showing is dismissed first.
-		dismissLoadingDialog();
-		loadingDialog = new GlobalLoadingDialog(this, string);
+		// A text dialog that is still showing stays up and only changes its text; any other dialog
+		// still showing is dismissed first.
+		if (messageDialog == null || loadingDialog != messageDialog) {
+			dismissLoadingDialog();
+		}
+		if (messageDialog == null) {
+			messageDialog = new GlobalLoadingDialog(this, string);
+			messageDialogText = string;
+		} else {
+			setMessageDialogText(string);
+		}
+		loadingDialog = messageDialog;
 		loadingDialog.show();
 	}
 
 	public void dismissLoadingDialog() {
-		// A dialog that is already hidden is kept and reused by the no-argument showLoadingDialog.
+		// A dialog that is already hidden stays in use, and the no-argument showLoadingDialog shows
+		// it again with the text it has. One dismissed here is no longer in use, but defaultDialog
+		// or messageDialog may still hold it for a later load.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
@@ -114,8 +155,27 @@
 	}
 
 	public void updateLoadingDialogMessage(String message) {
-		if (loadingDialog != null) {
+		if (loadingDialog == null) {
+			return;
+		}
+		if (loadingDialog == messageDialog) {
+			setMessageDialogText(message);
+		} else {
+			// The default text is lost here, so the next show without a text needs a fresh dialog.
+			defaultDialog = null;
 			loadingDialog.updateMessage(message);
+		}
+	}
+
+	/**
+	 * Puts the text on messageDialog, which must not be null. Does nothing when the dialog already
+	 * carries an equal text, so repeated progress messages cause no new layout.
+	 */
+	private void setMessageDialogText(String text) {
+		boolean unchanged = text == null ? messageDialogText == null : text.equals(messageDialogText);
+		if (!unchanged) {
+			messageDialog.updateMessage(text);
+			messageDialogText = text;
 		}
 	}
 
